Tab badge (red dot) settings are merged with their saved copies in the background, but nothing tells the tab bar when that merge finishes. A tab that asks for its badge too early gets nothing and is never refreshed. There is also no way to save a changed badge setting, such as a dot the user has already seen, so the next merge brings back the old stored dot. On top of that, tabs with neither an id nor a key all share one stored copy and take each other's dot state. Badge state should reach the UI reliably and survive changes.

Today `mergeTabsAsync` hands the incoming list to `AsyncRunner.runInBackground`, and `mergeTabConfigs` walks it. For each tab it builds a preference key from `tabId`, or from `tabKey`, or falls back to the empty string. It reads the stored JSON under that key and, when a stored copy parses, either copies the stored `showDot` into the incoming tab or overwrites the stored copy. It then puts the tab into `tabConfigs` under the instance lock. Tabs with nothing stored are written out at the end of their iteration. `findTabConfig` is synchronized on the same instance and looks a tab up by the URL path after the host, or by the key.

The first gap is timing. The bottom tab layout asks `findTabConfig` for each tab's badge while it builds itself, and the merge is started from the application on a background thread. Nothing orders the two. If the layout asks first, `tabConfigs.isEmpty()` is true and it gets null. The method has no way to say that data has arrived since then, so the badge simply never appears for that session. I want a listener that the UI can register, which is called on the main thread when the indexed badge settings change.

The second gap is that stored badge state can only move one way. The merge writes preferences in exactly two cases: nothing was stored, or the stored copy has a different tab id. When the ids match, the stored `showDot` wins over the incoming one. Nothing in the class lets a caller write a new state back. Take a tab with id "t1" whose stored copy has the dot on. The user opens that tab and the UI would like to drop the dot, but on the next launch the merge finds the stored "t1" copy and restores its `showDot`. I want a public way to hand back a changed tab setting that persists it under the same key the merge uses, replaces the in-memory entry, and notifies listeners.

The third problem sits in the key fallback. A tab with neither `tabId` nor `tabKey` gets the key "", so every such tab reads and writes the same preference entry. Suppose keyless tab X arrives while an earlier keyless tab Y left a stored copy under "" with the dot on. X has no id, so the condition `TextUtils.isEmpty(tabConfig.getTabId())` is true and X inherits Y's `showDot`. That is state from an unrelated tab. The entry X then creates in `tabConfigs` under "" can never be found either, because `findTabConfig` always prepends the prefix. I will skip such tabs in the merge. They are neither indexed nor written to preferences, which is the only caller-visible difference on the merge side. No lookup could ever reach them anyway.

For the notification I considered having the UI poll, or letting `findTabConfig` block until the merge is done. Polling needs a timer in the view, and blocking on the main thread would stall layout on disk reads. A listener list fits better, since the class already owns the merge. I use a `CopyOnWriteArrayList` so registering and unregistering from the main thread does not race with the background emptiness check. I post the callbacks through a `Handler` on `Looper.getMainLooper()`, because listeners will touch views. Both come from the platform and the JDK, so the imports are the only new dependencies.

A listener that registers after the merge has already finished would otherwise miss the only notification. So I keep a volatile flag that the background task sets once a merge attempt is complete. When the flag is already set, adding a listener posts one notification to it. The post checks that the listener is still registered, so one removed in the meantime is not called. The flag is set even when the merge had an empty or null list. In that case a late listener gets a harmless callback and `findTabConfig` still returns null. I also expose the flag through a small getter, so a view can tell "not yet merged" from "no badge".

The main-thread notification after a merge only fires when at least one tab was indexed. So `mergeTabConfigs` now returns whether it put anything into `tabConfigs`, and the runnable in `mergeTabsAsync` decides whether to notify. The per-tab merge rules stay exactly as they are: matching or missing ids take the stored `showDot`, a different id overwrites the stored copy, and a tab with nothing stored is saved at the end. Only the key computation moves into a helper, and the keyless case now leads to a `continue`.

The key construction is duplicated today between the merge and the lookup, and the new update path needs it a third time. So I pull it into two private helpers backed by one private prefix constant. One builds the key from a tab's id or key and yields "" when both are empty. The other builds it from a tab URL with the same `indexOf("/", 8) + 1` substring as before. The URL behaviour must not drift. For "https://host/a/b" it still yields the prefix plus "a/b". For a URL with no slash after position 8, `indexOf` returns -1 and the whole URL is used, as now. The string value of the prefix stays identical, because it names preference entries that already exist on devices.

`findTabConfig` keeps its contract. It still returns null when nothing is indexed and still prefers the URL over the key. When both arguments are empty it still returns null without calling `get` on the map. The result is the same as before.

The update method computes the key from the given tab. It ignores a null tab and tabs without id or key, so it cannot reintroduce the shared "" entry. It writes the JSON with `QfqPreferencesUtil.putString` and `QfqStringUtil.toJson` in the same way the merge does, puts the tab into `tabConfigs` under the lock, and notifies listeners. Because the stored copy then carries the caller's `showDot` and the same id, the next merge with incoming id "t1" copies that saved value instead of the old one. I do not touch `showDot` myself. The caller decides the new state, so this class makes no assumption about the field's type.

One edge case remains. An update that lands while a merge for the same tab is mid-flight can be followed by the merge putting the incoming tab back into the map, possibly with an older stored `showDot` it read before the write. Updates are user driven and the merge runs once at startup, so this window is small. The next merge reads the updated preference and settles it.

The class header and the field comment on `tabConfigs` describe how the badge settings are written and read, and that description becomes incomplete. I extend both to mention the listeners, the update path, and the skipped keyless tabs. I also note that listeners are called on the main thread.

Tests should pin down several cases. A listener added before the merge is called once after a non-empty merge. A listener added after the merge is called once through the late path. An empty list does not notify listeners registered beforehand. Two keyless tabs no longer share `showDot` and leave nothing under "". After an update with the dot off and a new merge with the same id, the merged tab carries the updated value. `findTabConfig` with a URL and with a key returns the same entries as before for identical inputs.

@@ -4,17 +4,22 @@
  * optional factory or built-in fallbacks. It keeps the modules that report themselves valid and
  * works out which kept module starts selected. Separately, mergeTabsAsync merges incoming tab
  * badge settings with copies saved in preferences on a background thread. It indexes them for
- * findTabConfig, which takes the same instance lock.
+ * findTabConfig, which takes the same instance lock, and tells registered listeners on the main
+ * thread once a merge is done. updateTabConfig writes a changed badge setting back, so a dot the
+ * user has already seen is not restored from the old stored copy by the next merge.
  */
 package app.home.tab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.config.model.AppConfig;
 import ad.reward.util.AsyncRunner;
@@ -41,10 +46,24 @@
     public int selectedIndex = 0;
     public boolean protruding = false;
     /**
+     * Preference and index key prefix for tab badge settings. Stored data relies on this value.
+     */
+    private static final String TAB_DOT_KEY_PREFIX = "TAB_DOT_KEY_PREFIX_";
+    /**
      * Tab badge settings keyed by TAB_DOT_KEY_PREFIX_ plus the tab id or tab key. They are written
-     * by the background merge and read under the instance lock.
+     * by the background merge or by updateTabConfig and read under the instance lock. Tabs with
+     * neither a tab id nor a tab key are never indexed.
      */
     public HashMap<String, RequestQueue> tabConfigs = new HashMap<>();
+    /**
+     * Listeners told on the main thread whenever the indexed tab badge settings change.
+     */
+    public final List<TabConfigListener> tabConfigListeners = new CopyOnWriteArrayList<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a background merge attempt has finished, so late listeners still hear about it.
+     */
+    public volatile boolean tabConfigsMerged = false;
     public final static ModuleManager instance = new ModuleManager();
 
     public ModuleManager() {
@@ -63,14 +82,20 @@
 
     public synchronized RequestQueue findTabConfig(String tabUrl, String tabKey) {
         if (tabConfigs.isEmpty()) return null;
-        RequestQueue requestQueue = null;
+        String key = null;
         if (!TextUtils.isEmpty(tabUrl)) {
-            tabUrl = tabUrl.substring(tabUrl.indexOf("/", 8) + 1);
-            requestQueue = tabConfigs.get("TAB_DOT_KEY_PREFIX_" + tabUrl);
+            key = keyForUrl(tabUrl);
         } else if (!TextUtils.isEmpty(tabKey)) {
-            requestQueue = tabConfigs.get("TAB_DOT_KEY_PREFIX_" + tabKey);
-        }
-        return requestQueue;
+            key = TAB_DOT_KEY_PREFIX + tabKey;
+        }
+        return key == null ? null : tabConfigs.get(key);
+    }
+
+    /**
+     * Whether a background merge of tab badge settings has finished at least once.
+     */
+    public boolean hasMergedTabConfigs() {
+        return tabConfigsMerged;
     }
 
     /**
@@ -206,7 +231,60 @@
      * 合并tab
      */
     public void mergeTabsAsync(final Context context, final List<RequestQueue> requestQueueList) {
-        AsyncRunner.runInBackground(() -> mergeTabConfigs(requestQueueList, context));
+        AsyncRunner.runInBackground(() -> {
+            boolean changed = mergeTabConfigs(requestQueueList, context);
+            tabConfigsMerged = true;
+            if (changed) {
+                notifyTabConfigsChanged();
+            }
+        });
+    }
+
+    /**
+     * Saves a changed tab badge setting, for example after the user has seen a tab's dot, so the
+     * next merge passes on this showDot instead of the old stored one. Tabs with neither a tab id
+     * nor a tab key are ignored, as they are in the merge.
+     */
+    public void updateTabConfig(final Context context, final RequestQueue tabConfig) {
+        if (tabConfig == null) return;
+        String tabKey = keyForTab(tabConfig);
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(tabConfig));
+        synchronized (this) {
+            tabConfigs.put(tabKey, tabConfig);
+        }
+        notifyTabConfigsChanged();
+    }
+
+    /**
+     * Registers a listener for badge setting changes. If a merge has already finished, the
+     * listener is told once right away, on the main thread.
+     */
+    public void addTabConfigListener(final TabConfigListener listener) {
+        if (listener == null || tabConfigListeners.contains(listener)) return;
+        tabConfigListeners.add(listener);
+        if (tabConfigsMerged) {
+            mainHandler.post(() -> {
+                if (tabConfigListeners.contains(listener)) {
+                    listener.onTabConfigsChanged();
+                }
+            });
+        }
+    }
+
+    public void removeTabConfigListener(TabConfigListener listener) {
+        tabConfigListeners.remove(listener);
+    }
+
+    private void notifyTabConfigsChanged() {
+        if (tabConfigListeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (TabConfigListener listener : tabConfigListeners) {
+                listener.onTabConfigsChanged();
+            }
+        });
     }
 
     public final AppConfig.BottomNavigationList pickNavList(final AppConfig source) {
@@ -239,19 +317,25 @@
     }
 
     /**
+     * Called on the main thread after the indexed tab badge settings have changed.
+     */
+    public interface TabConfigListener {
+        void onTabConfigsChanged();
+    }
+
+    /**
      * tab列表有需要显示红点的业务方需要缓存上次配置，然后合并
      */
-    private void mergeTabConfigs(List<RequestQueue> requestQueueList, Context context) {
-        if (requestQueueList == null || requestQueueList.isEmpty()) return;
+    private boolean mergeTabConfigs(List<RequestQueue> requestQueueList, Context context) {
+        if (requestQueueList == null || requestQueueList.isEmpty()) return false;
         String tabKey;
-        // Each tab's key comes from tabId, or else tabKey, or else the empty string.
+        boolean changed = false;
+        // Each tab's key comes from tabId, or else tabKey. A tab with neither is skipped, since
+        // keyless tabs would otherwise share one stored copy and take each other's showDot.
         for (RequestQueue tabConfig : requestQueueList) {
-            if (!TextUtils.isEmpty(tabConfig.tabId)) {
-                tabKey = "TAB_DOT_KEY_PREFIX_" + tabConfig.tabId;
-            } else if (!TextUtils.isEmpty(tabConfig.tabKey)) {
-                tabKey = "TAB_DOT_KEY_PREFIX_" + tabConfig.tabKey;
-            } else {
-                tabKey = "";
+            tabKey = keyForTab(tabConfig);
+            if (TextUtils.isEmpty(tabKey)) {
+                continue;
             }
             String tabConfigString = QfqPreferencesUtil.getString(context, tabKey, "");
             if (!TextUtils.isEmpty(tabConfigString)) {
@@ -270,11 +354,33 @@
             synchronized (this) {
                 tabConfigs.put(tabKey, tabConfig);
             }
+            changed = true;
             // Only a tab with nothing stored is saved here, so a merged tab's stored showDot is
             // not overwritten by incoming values.
             if (TextUtils.isEmpty(tabConfigString)) {
                 QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(tabConfig));//缓存最新数据
             }
         }
+        return changed;
+    }
+
+    /**
+     * The key for a tab's badge setting, from its tab id or else its tab key, or the empty string
+     * when it has neither.
+     */
+    private static String keyForTab(RequestQueue tabConfig) {
+        if (!TextUtils.isEmpty(tabConfig.tabId)) {
+            return TAB_DOT_KEY_PREFIX + tabConfig.tabId;
+        } else if (!TextUtils.isEmpty(tabConfig.tabKey)) {
+            return TAB_DOT_KEY_PREFIX + tabConfig.tabKey;
+        }
+        return "";
+    }
+
+    /**
+     * The key for a tab URL, using the path after the host.
+     */
+    private static String keyForUrl(String tabUrl) {
+        return TAB_DOT_KEY_PREFIX + tabUrl.substring(tabUrl.indexOf("/", 8) + 1);
     }
 }
